A pull-to-refresh on these expandable lists can leave the loading header stuck. When the user pulls down on a list that already has rows and the reload ends empty or with an error, a toast appears, but the header stays open and keeps animating. When the list is empty, the full-screen empty or error view appears while the pull header is still open above the content. Every subclass would have to remember to close the header itself. Whenever an empty or error outcome is reported, a refresh started by a pull should end and its header should close.

Pulling down on the list calls `refresh()` from the `onRefreshBegin` callback that `initListView` installs on `mFrameLayout`. Pressing the retry area of the `LoadViewHelper` also calls `refresh()`. After a pull, the `PtrFrameLayout` is in its refreshing state, and it stays there until someone calls `refreshComplete()` on it. Nothing in this base class ever makes that call. The overridden `showEmptyView`, `showErrorView()` and `showErrorView(String)` only ask `isEmpty()`. Then they either defer to the full-screen state in `BaseFragment` or show a short toast.

The toast branch shows the problem most clearly. Take a list holding five groups, where the user pulls to refresh and the request fails. The subclass reports this with `showErrorView()`. `isEmpty()` returns false, so the user sees the `emptyData2` toast, and the header never receives a completion event. It stays expanded with its line-art animation running, and further pulls do nothing useful. The same happens with `showErrorView(tip)`, which toasts the tip, and with `showEmptyView`. The empty branch looks only a little better: the full-screen view appears, but the header above it is still open.

Some subclasses may already close the frame themselves after a load, but the base class cannot count on that. Empty and error outcomes are reported through these overrides, so this is the one place every subclass passes through. A fix here covers all of them, including the ones that call `showEmptyView()` and `showErrorView()` without any knowledge of the frame.

I add a small protected method next to the abstract `refresh()`. It closes the header only when a pull actually started the current load, which means `mFrameLayout` is set and `mFrameLayout.isRefreshing()` is true. In that case it calls `refreshComplete()`. The `isRefreshing()` check matters for three reasons. First, a load started by the retry click never put the frame into the refreshing state, so there is nothing to complete. Second, a subclass that already closes the header itself will now reach the method a second time, and the guard turns that second call into a no-op instead of sending the frame another completion. Third, the status methods can run before `initListView` has set `mFrameLayout`. The class comment notes that `BaseFragment` skips the full-screen states while `mViewHelper` is null, but the toast branch still runs in that case, so the null check keeps that path safe. The method is protected rather than private, so a subclass can also close the header after a successful load without reaching into `mFrameLayout` directly.

All three empty and error overrides call this method first, before they branch on `isEmpty()`. Putting the call first means both branches are covered. In the full-screen branch, the header collapses as the empty or error state takes over. In the toast branch, the header collapses while the toast appears over the rows the user was already looking at.

I leave `showLoadingView` alone. When rows exist it deliberately does nothing, because during a pull the header itself is the loading indicator. Closing the header there would end the visual feedback before the load has finished. When the list is empty, the full-screen loading view appears. The pull that led there will still be completed later by whichever empty or error call ends the load, or by the subclass on success.

Another option would be to call `refreshComplete()` at the end of `onRefreshBegin`, right after `refresh()`. That would be wrong for asynchronous loads, since the header would snap shut before any data arrived. A second option would be to wrap `refresh()` in a template method that tracks completion. That would need changes in every subclass, while the subclasses already report their outcomes through the status methods. Hooking into those methods changes nothing that callers pass or receive. The toasts, their texts and the `isEmpty()` decisions stay exactly as they are.

I also fix the comments. The class description now says that the empty and error overrides close a pending pull header before they ask `isEmpty()`. The `onRefreshBegin` callback gets a note saying where the header is closed again, so a reader of the handler does not conclude that nothing ever ends the pull.

Here is the case of five groups with a failed pull-refresh under the new lines. `showErrorView()` finds `isRefreshing()` true and calls `refreshComplete()`, and the header collapses. `isEmpty()` is false, so the `emptyData2` toast appears as before. Now an empty list with a failed retry click: `isRefreshing()` is false, so the frame is untouched, `isEmpty()` is true, and `super.showErrorView()` shows the full-screen error exactly as today.

A test should pin down three cases. After a pull followed by each of the three empty and error calls, whether the list is empty or not, `mFrameLayout.isRefreshing()` should be false. Those same calls after a retry click, with no pull in progress, should leave the frame untouched. Calling a status method before `initListView` should still show only the toast or nothing, with no crash.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh expandable list. initListView puts the adapter into the layout's list,
  * attaches a line-art loading header to the PtrFrameLayout and creates the LoadViewHelper. Both
  * the pull gesture and the helper's click listener call the subclass's refresh(). The overridden
- * status methods then ask isEmpty(): only when there are no rows does a full-screen empty, error
- * or loading state appear; otherwise a toast is shown, or nothing for loading. Until initListView
- * runs, the status methods do nothing, because BaseFragment skips them while mViewHelper is null.
+ * empty and error methods first close the pull header if a pull started the current load, so an
+ * outcome never leaves the header spinning. The status methods then ask isEmpty(): only when
+ * there are no rows does a full-screen empty, error or loading state appear; otherwise a toast is
+ * shown, or nothing for loading, where the pull header is the indicator. Until initListView runs,
+ * the full-screen states do nothing, because BaseFragment skips them while mViewHelper is null.
  */
 package com.dallavan.hospital.jinshan.fragment.base;
 
@@ -33,6 +35,16 @@
 
     protected abstract void refresh();
 
+    /**
+     * Closes the pull-to-refresh header if a pull started the current load. Does nothing before
+     * initListView has run, or when the load was started another way, such as the retry click,
+     * so calling it more than once for the same load is harmless.
+     */
+    protected void completePullRefresh() {
+        if (mFrameLayout != null && mFrameLayout.isRefreshing())
+            mFrameLayout.refreshComplete();
+    }
+
     protected void initListView(ExpandableListAdapter adapter, View view) {
         mFrameLayout = (PtrFrameLayout) view.findViewById(R.id.view_load_more_listview_ptr_frame);
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.view_load_more_listview);
@@ -56,6 +68,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until the load reports its outcome; the empty and error
+                // views below close it, and subclasses close it on success.
                 refresh();
             }
         });
@@ -70,6 +84,8 @@
 
     @Override
     protected void showEmptyView() {
+        // The load has ended, so a pull that started it must not keep its header open.
+        completePullRefresh();
         if (isEmpty())
             super.showEmptyView();
         else
@@ -78,6 +94,8 @@
 
     @Override
     protected void showErrorView() {
+        // The load has failed, so a pull that started it must not keep its header open.
+        completePullRefresh();
         if (isEmpty())
             super.showErrorView();
         else
@@ -92,6 +110,8 @@
 
     @Override
     protected void showErrorView(String tip) {
+        // The load has failed, so a pull that started it must not keep its header open.
+        completePullRefresh();
         if (isEmpty())
             super.showErrorView(tip);
         else
